When the speed-test IP list reply comes back with no body, the request quietly returns and the callback is never called. A caller that waits for either a list or an error can hang or time out with no hint of what happened. We want callers to be able to opt in to being told about an empty reply through the ordinary error path, as a decode failure with a short message saying the body was empty. Existing callers that build the request with just a uin and an ip principle must behave exactly as they do today.

Today onSuccess handles three cases. A null pushMessage returns at once. A busiBuff that is present and non-empty gets decoded into GetTestSpeedIpListRsp. That ends in onResponse with result code 0, or in onFailure with WnsError.DECODE_FAIL when the decode yields null. The third case is a busiBuff that is null or has length 0. It falls through the `null != pushMessage.busiBuff && 0 < pushMessage.busiBuff.length` check and the method ends, so the callback hears nothing. The comment above that check already says a waiting caller gets neither a response nor an error. That gap is what I want to close, but only as an opt-in.

I can't just start reporting empty replies for everyone. PushDispatcher builds this request with `new GetTestSpeedIpListRequest(id, actType)`. Its callback probably expects today's silence for empty replies. It might retry, or it might treat any onError as grounds to give up on speed testing. Changing that unasked would change what an existing caller sees. So the behaviour becomes a constructor option. The current two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean `reportEmptyReply`. The field is private and final, because the choice is fixed when the request is built and nothing outside the class needs to see it.

I also considered other ways to signal an empty reply. One was to call onResponse with result code 0 and a null list. That would look like success to a caller that checks only the code, and it would push null handling onto every callback. I don't know the type of ipList well enough to promise that null is safe there. Another was a new error code, but I don't want to invent WnsError constants. DECODE_FAIL is already the code this request uses when the body cannot be turned into a response, and a missing body is the extreme form of that. Routing it through onFailure means the existing error log line with session and sequence numbers is written, and the callback null check in onFailure is reused. The message "empty reply body" tells it apart from a real codec failure, which carries WupCodec.getLastErrorMessage().

The branch goes in as an `else if (reportEmptyReply)` on the existing busiBuff check. That keeps the decode path untouched and puts the empty case exactly where it is detected. I'm not adding a separate guard clause that would repeat the same condition.

A null pushMessage still returns silently in both modes. That case says the transport delivered nothing at all, not that the server sent an empty reply, and folding it in would widen the option beyond what the task asks. The comment at the top of onSuccess and the file header both describe the empty-body behaviour. I'll update both so they say it stays silent by default and becomes onError with DECODE_FAIL when the option is on.

Two examples. Say busiBuff is `new byte[0]` and the request was built with the two-argument constructor. Today nothing happens, and with the new code nothing still happens, because reportEmptyReply is false. Now say the same empty buffer arrives for a request built with reportEmptyReply set to true. onFailure logs "GetTestSpeedIpListRequest Failed errCode= " followed by the DECODE_FAIL value, and the callback gets onError(uin, WnsError.DECODE_FAIL, "empty reply body"). A null busiBuff behaves the same way as the zero-length one in both modes, because the condition treats them alike.

Nothing else in the file needs to change. buildBusiData still encodes only ipPrinciple, so the request sent to the server is the same in both modes. The field initializer for ipPrinciple still runs right after super(uin) in the three-argument constructor, which both paths reach, since the two-argument constructor delegates through `this(...)`.

A test should check four things. An empty body with the option off calls neither onResponse nor onError. An empty body with the option on calls onError exactly once, with DECODE_FAIL and "empty reply body". A null busiBuff behaves like an empty one. A non-empty body that decodes still reaches onResponse with result code 0, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Asks the server for the list of speed-test IPs, sending only the ipPrinciple byte encoded by
  * WupCodec. The reply body is decoded into GetTestSpeedIpListRsp, and its ipList goes to the
  * callback with result code 0. A body that does not decode is routed through onFailure, so the
- * callback then sees onError with DECODE_FAIL and the codec's last error text.
+ * callback then sees onError with DECODE_FAIL and the codec's last error text. A reply without a
+ * body is dropped silently unless the request was built to report it, in which case the callback
+ * sees onError with DECODE_FAIL and the text "empty reply body".
  */
 package ralraro.request;
 
@@ -24,9 +26,23 @@
      */
     byte ipPrinciple = NetworkType.Unknown.value();
 
+    /**
+     * When true, a reply without a body is reported to the callback as DECODE_FAIL instead of being
+     * dropped silently. Off by default so existing callers keep their behaviour.
+     */
+    private final boolean reportEmptyReply;
+
     public GetTestSpeedIpListRequest(long uin, byte ipPrinciple) {
+        this(uin, ipPrinciple, false);
+    }
+
+    /**
+     * @param reportEmptyReply whether a reply without a body should reach the callback as an error
+     */
+    public GetTestSpeedIpListRequest(long uin, byte ipPrinciple, boolean reportEmptyReply) {
         super(uin);
         this.ipPrinciple = ipPrinciple;
+        this.reportEmptyReply = reportEmptyReply;
         setCommand("wnscloud.gettestip");
     }
 
@@ -35,8 +51,9 @@
         if (null == pushMessage) {
             return;
         }
-        // With no body the method returns without calling the callback, so a caller waiting on it
-        // gets neither a response nor an error.
+        // With no body the callback hears nothing by default, so a caller waiting on it gets neither
+        // a response nor an error; a request built with reportEmptyReply gets onError with
+        // DECODE_FAIL instead.
         if (null != pushMessage.busiBuff && 0 < pushMessage.busiBuff.length) {
             Logger.info("GetTestSpeedIpListRequest", String.format("[Session No:%d] ", sessionNo)
                     + String.format("[S:%d] ", getSeqNo()) + "GetTestSpeedIpListRequest Success");
@@ -53,6 +70,8 @@
                 // ipList is handed over without any check on its size or content.
                 callback.onResponse(getUin(), 0, rsp.ipList, false);
             }
+        } else if (reportEmptyReply) {
+            onFailure(WnsError.DECODE_FAIL, "empty reply body");
         }
     }
 
